RelatorioPeriodoFrame is the base for the period reports, and its simple steps are harder to read than they need to be. The constructor reuses one mutable layout constraint for two components, so the layout only works because statements run in a certain order and it needs a long comment to explain that. The test for a complete period and the collection of the report parameters are spelled out inside the listener callbacks. Please simplify this so each step reads on its own. Layout, validation message, parameter names and values, and what subclasses implement must all stay the same.

The constructor is where the awkwardness is clearest. It creates one GridBagConstraints, sets gridx and anchor, adds pnlPeriodo, then changes weightx and weighty on the same object and adds printReportPanel1. The layout is right only because the weights are assigned between the two add calls. Moving either assignment up by a few lines would silently give the period field a share of the spare space, and that is why a three-line comment stands there to explain the order.

The two listener callbacks have a milder version of the same problem. isValidBeforePrint holds a compound null test on both dates inline, and print opens by filling a map with the company and the same two dates. Each is short, but the question of what counts as a filled-in period and the question of what a report receives are both buried in methods whose real job is to answer the print panel.

What I want is for each of these steps to have a name and for the callbacks to read as a sequence of decisions. For the layout, the two placements differ only in the component and in one number, because weightx and weighty are always equal: 0 and 0 for the period field, 1 and 1 for the print panel. So a private method empilhar, taking a component and a weight, covers both cases. It builds a fresh GridBagConstraints on each call, which removes the dependence on statement order altogether.

I considered keeping the shared constraint and only tidying the comment, but then the trap stays. I also considered replacing GridBagLayout with a simpler layout. That could well change how the period field is anchored or how the print panel gets its space, and a cleanup should not touch what the user sees. Keeping the same layout with the same values is the safer route.

The equivalence of the layout can be checked by values. Today pnlPeriodo is added with gridx 0, anchor NORTHWEST and the default weights, which are 0.0. With empilhar(pnlPeriodo, 0) the weights are set explicitly to 0.0, which is the same thing. printReportPanel1 is added today with gridx 0, NORTHWEST and both weights 1, and empilhar(printReportPanel1, 1) yields exactly that. gridy is left at its default of RELATIVE in both versions, so the second component still lands under the first. GridBagLayout copies the constraints it receives, so using two objects instead of one makes no difference to it.

For validation I move the null test into isPeriodoInformado and turn it positive: both dates are present. The callback then negates it. Take an initial date of 1 March and no final date. The present condition evaluates false or true, so it enters the branch, shows mensagemPeriodo and returns false. Under the new lines the first half is true, the second is false, the conjunction is false, the negation is true, and the same branch is taken. With both dates filled in, the present condition is false and the method returns true, and the new one does likewise. Even the short circuit matches: when the initial date is null, the final date is not read in either form.

For print, the map goes into criarParametros, which returns it with the same three keys, "empresa", "inicial" and "final", and the same sources for the values. ListagemApuracaoComisRepFrame, ListagemBorderoTitulosCobrancaFrame and ImpressaoChequesPropriosFrame each receive this map as the argument of getLinhas and probably look the values up by those strings, so the keys have to stay literally as they are. I also keep the raw HashMap type, since those subclasses declare getLinhas(HashMap params), and tightening generics is a separate matter that would reach beyond this class.

One detail matters in where the call goes. The map is built today before the try begins, so anything thrown while reading the logged company or the dates leaves print without passing through its error handling. If I wrote the call inside the try, as an argument, that boundary would shift. So print keeps a local params, assigned from criarParametros ahead of the try, and the comment that says the map reaches only getLinhas remains true.

All three helpers are private. This class exists to be extended, and a protected method would become one more thing a subclass could override or depend on. Private also means that a subclass which happens to have a method of the same name is not affected. The constructor already calls add, so calling it through empilhar introduces no new overridable call during construction.

The comments need to follow the code. The one about setting the weights after the first add stops being meaningful, because there is no order left to explain. The part that is still useful, that only the print panel takes the spare space, stays at the constructor, and the reason the components stack moves to the method that sets gridx. The only new import is java.awt.Component, for the parameter type.

A test should pin down the behaviour rather than the helpers. Using a small subclass, it would read the constraints back from the GridBagLayout for both children and compare gridx, anchor and weights with the values above. It would check isValidBeforePrint for no dates, only the initial, only the final and both, and it would record the map given to getLinhas to confirm exactly three entries under the same keys. The dialog and the logged company probably need some preparation in a test environment, which I would still have to check.

@@ -11,6 +11,7 @@
 
 import contato.swing.ContatoRangeDateField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.HashMap;
@@ -46,17 +47,10 @@
     protected RelatorioPeriodoFrame(String periodo, String mensagemPeriodo) {
         this.mensagemPeriodo = mensagemPeriodo;
         setLayout(new GridBagLayout());
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
         pnlPeriodo.setBorder(BorderFactory.createTitledBorder(periodo));
-        add(pnlPeriodo, c);
-        // The weights are set after the period field is added, so only the print panel takes up
-        // the spare space. Both components share gridx 0, so the print panel sits below the period
-        // field.
-        c.weightx = 1;
-        c.weighty = 1;
-        add(printReportPanel1, c);
+        // Only the print panel has a weight, so it alone takes up the spare space.
+        empilhar(pnlPeriodo, 0);
+        empilhar(printReportPanel1, 1);
         // Registering this panel as the listener makes the print panel's callbacks reach
         // isValidBeforePrint and print.
         printReportPanel1.setListener(this);
@@ -65,19 +59,23 @@
     @Override
     public boolean isValidBeforePrint(String name) {
         // Either date missing blocks printing and shows the message from the constructor.
-        if (pnlPeriodo.getDataInicial() == null || pnlPeriodo.getDataFinal() == null) {
+        if (!isPeriodoInformado()) {
             DialogsHelper.showError(mensagemPeriodo);
             return false;
         }
         return true;
     }
 
+    /**
+     * Whether both dates of the period are filled in.
+     */
+    private boolean isPeriodoInformado() {
+        return pnlPeriodo.getDataInicial() != null && pnlPeriodo.getDataFinal() != null;
+    }
+
     @Override
     public void print(String name, int op) {
-        HashMap params = new HashMap();
-        params.put("empresa", StaticObjects.getLogedEmpresa());
-        params.put("inicial", pnlPeriodo.getDataInicial());
-        params.put("final", pnlPeriodo.getDataFinal());
+        HashMap params = criarParametros();
         try {
             // The parameters map reaches only getLinhas. The design itself receives an empty map
             // of parameters, and op is passed through unchanged.
@@ -91,6 +89,17 @@
     }
 
     /**
+     * The parameters handed to getLinhas: the logged company and the two dates of the period.
+     */
+    private HashMap criarParametros() {
+        HashMap params = new HashMap();
+        params.put("empresa", StaticObjects.getLogedEmpresa());
+        params.put("inicial", pnlPeriodo.getDataInicial());
+        params.put("final", pnlPeriodo.getDataFinal());
+        return params;
+    }
+
+    /**
      * The rows of the report for the company and the period in the parameters.
      */
     protected abstract List getLinhas(HashMap params);
@@ -99,4 +108,18 @@
      * The path of the design.
      */
     protected abstract String getRelatorio();
+
+    /**
+     * Adds the component below the ones already added. The weight is its share of the spare space,
+     * the same in both directions.
+     */
+    private void empilhar(Component componente, double peso) {
+        GridBagConstraints c = new GridBagConstraints();
+        // Every component shares gridx 0, so each one sits below the previous one.
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.weightx = peso;
+        c.weighty = peso;
+        add(componente, c);
+    }
 }
